When a page asks for the user's location and the app shows its explanation dialog, the user can only agree. Backing out of the dialog leaves the page without any reply, and so does a request made while the screen is hosted by anything other than HomeActivity. The page then cannot fall back to content that needs no location.

Give the dialog a Cancel choice. Whenever the user backs out of it, or the host cannot ask for the permission, the page should be told that location is refused. That refusal must not be remembered. Accepting, and permission already granted, should work as today.

The observer on `viewModel.permissionRequest` receives a pair of an origin and a callback, and the callback is the only way to answer the page. At present that callback is invoked directly in one situation: the host is `HomeActivity` and fine location is already granted, so the page gets `invoke(geolocationOrigin, true, true)`. If the permission is missing, the origin and callback are handed to `HomeActivity`, which probably answers once the system prompt closes. I leave that part of the flow alone.

Two paths end with no answer. The first is the explanation dialog, where the request waits for a tap on OK and nothing handles the user backing out. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it, and the callback is simply dropped. The second is the `activity is HomeActivity` check, which has no `else`, so under any other host the pair is ignored. In both cases the page probably sits waiting on its location request, because neither its success handler nor its error handler has a reason to run.

For the dialog I want an explicit Cancel button, since backing out is not an obvious way to say no. The button, the back key and a tap outside all mean the same thing, so they should share one path. I make the negative button call `dialog.cancel()` and put the refusal in an `OnCancelListener`. The alternative is to refuse from the button handler and again from the listener, which duplicates the answer. An `OnDismissListener` would be wrong, because it also fires after OK, and the page would be refused while the system prompt is still opening.

The refusal itself is `invoke(geolocationOrigin, false, false)`. The second argument denies access and the third says not to retain the decision. Passing `true` for retain would make one hasty tap on Cancel stick for that origin, and a user who changes their mind would have no obvious way back from this screen. The granted answer keeps both flags `true` as it is now.

For the other hosts I considered running the permission flow there as well. However, that flow stores the origin and callback in fields of `HomeActivity` while the system prompt is open, so another activity has nowhere to keep them. Refusing at once is the honest answer from such a host. It also means a host other than `HomeActivity` refuses even when the app already holds the permission. That is still better than the present silence, and widening support to other hosts would be a separate decision. Subclasses such as `FlashWebFragment` and `BookmarksWebFragment` need no change, because none of their overrides are involved.

Both refusals need the origin and the callback, so I read them from the pair before the host check and define a small local function, `declineLocation`, next to them. A local function keeps the types inferred from the pair and avoids a new import. The callback may be null, and the safe call skips it just as the granted path does. The comment above the observer says the callback is never invoked under other hosts, which stops being true, so it has to be rewritten.

Take an origin of `https://example.com` under `HomeActivity`, with the permission missing and the explanation due. If the user presses back, the callback receives nothing today; with the change it receives `("https://example.com", false, false)`. The same origin under a different activity goes from no call to that same refusal, with no dialog. With the permission granted under `HomeActivity`, the callback still receives `("https://example.com", true, true)`.

A test should use a recording callback and check that Cancel, back and a tap outside each produce exactly one call with both flags `false`. It should also check that tapping OK produces no refusal, that a host other than `HomeActivity` refuses immediately, and that a null callback does not crash either refusal path.

@@ -251,13 +251,20 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Requests are acted on only when the host is HomeActivity. Under any other host, the pair
-        // is ignored and the callback is never invoked.
+        // The permission flow keeps its pending request on HomeActivity, so it runs only under that
+        // host. Under any other host, the page is refused at once rather than left without an
+        // answer.
         viewModel.permissionRequest.observe(viewLifecycleOwner) { pair ->
+            val geolocationOrigin = pair.first
+            val geolocationCallback = pair.second
+
+            // Tells the page that it gets no location. The refusal is not retained, so the page can
+            // ask again later. A null callback is skipped.
+            fun declineLocation() {
+                geolocationCallback?.invoke(geolocationOrigin, false, false)
+            }
+
             if (activity is HomeActivity) {
-                val geolocationOrigin = pair.first
-                val geolocationCallback = pair.second
-
                 // The origin and callback are handed to the permission flow only when fine
                 // location is not yet granted.
                 if (ContextCompat.checkSelfPermission(
@@ -266,7 +273,8 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     // When a rationale should be shown, the request waits for the user to tap OK
-                    // on the dialog.
+                    // on the dialog. Backing out of the dialog refuses the page instead, and the
+                    // system prompt is not opened.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             hostActivity,
                             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -276,6 +284,18 @@
                         val builder = AlertDialog.Builder(context)
 
                         builder.setMessage("Location permission request")
+
+                        // Cancel takes the same path as the back button, so the refusal is sent
+                        // from one place only.
+                        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+
+                        // Runs for the Cancel button, the back button and a tap outside the dialog.
+                        // OK only dismisses the dialog, so it does not end up here.
+                        builder.setOnCancelListener {
+                            declineLocation()
+                        }
 
                         // The origin and callback are stored on HomeActivity before requesting, so
                         // the activity holds them while the system prompt is open.
@@ -307,6 +327,9 @@
                     // flags true. A null callback is skipped.
                     geolocationCallback?.invoke(geolocationOrigin, true, true)
                 }
+            } else {
+                // This host has nowhere to keep the request while a system prompt is open.
+                declineLocation()
             }
         }
 
